Startup code repeats itself. The SDK singleton is looked up again for every setup call, and when an account is already signed in, the user id is read once and thrown away before the IM login reads it again through repeated user manager lookups. Simplify this so that each startup step states only what it needs, with the same setup order and the same login condition and credentials.

In `init`, the fully qualified `app.sdk2.HermesSdk.instance` is written out three times in a row: for the SDK's own `init`, for `registerPlugin` and for `registerAttachmentParser`. The three calls form one setup step, but nothing in the code expresses that, and the long prefix hides the part that differs. Further down, the `isLogin` branch reads `getUid()` into a local `uid` that nothing uses and then calls `loginIm()`. That function declares its own `uid` and fetches the user manager separately for each of `uid`, `accid` and `token`. A reader of the branch can easily believe that the first `uid` matters to the login, which it does not.

I want to obtain the SDK instance once and make the three calls on it inside a single `also` block with a named `sdk` parameter. An `apply` block would be slightly shorter, but the enclosing function is itself called `init`, so a bare `init(...)` inside it would look like a recursive call. Names such as `channelConfig` would also be looked up on the SDK first. With `sdk.init(...)` neither question comes up. In the login branch I drop the unused `uid` and test `AccountService.getInstance().isLogin` directly, because the two intermediate locals serve only that one condition. In `loginIm` a local `userManager` supplies all three credentials. Passing the `uid` from `init` into `loginIm` would also avoid the second read, but it would change the signature of a public function and split the credential reads across two places.

Take a signed-in account with uid "42", accId "a42" and token "t". At present the startup path calls `UserManager.getInstance()` four times and `getUid()` twice, and the first "42" is discarded. With the new lines it calls each of them once, and `loginIm` still holds "42", "a42" and "t". For a signed-out account `isLogin` is false, so `loginIm()` is not called and the user manager is not touched in this branch, either now or afterwards. In both cases the SDK instance is read once instead of three times.

The order has to stay as it is: the SDK's `init` first, then the plugin, then the attachment parser, and all of that before the message receiver is added. The single lookup assumes that `instance` and `getInstance()` return the same object each time, which is probably so given their names but should be checked. The dropped `getUid()` call is probably a plain getter; if it had a side effect, `loginIm` would still trigger it once. The credentials keep their names and their reading order, so the check for null or empty values that follows can stay untouched.

A test with fakes should pin down the order of the three SDK calls and confirm that the parser registered is the one held in `attachmentParser`. It should also check that a signed-in start reads the uid exactly once, and that a signed-out start does not reach `loginIm`.

@@ -54,22 +54,21 @@
     fun init(application: Application, appId: String) {
         //初始化
         val appConfig = AppConfig("", connstate.ChannelSocket, true, appId)
-        app.sdk2.HermesSdk.instance.init(
-            application, appConfig,
-            TextMessageFormatter(),
-            channelConfig
-        )
-        app.sdk2.HermesSdk.instance.registerPlugin(SessionCallback())
-        app.sdk2.HermesSdk.instance.registerAttachmentParser(attachmentParser)
+        app.sdk2.HermesSdk.instance.also { sdk ->
+            sdk.init(
+                application, appConfig,
+                TextMessageFormatter(),
+                channelConfig
+            )
+            sdk.registerPlugin(SessionCallback())
+            sdk.registerAttachmentParser(attachmentParser)
+        }
         //监听消息
         app.chat.session.GlobalMessageObserver.instance.addMsgReceiver(clientConfig)
         NotificationCenter.addListener(messageSender)
         //登录
-        val accountService = AccountService.getInstance()
-        val isLogin = accountService.isLogin
         // Only an account that is already logged in triggers an IM login during init.
-        if(isLogin){
-            val uid = UserManager.getInstance().getUid()
+        if (AccountService.getInstance().isLogin) {
             loginIm()
         }
         // 启动时同步一次会话列表
@@ -79,9 +78,10 @@
     }
 
     fun loginIm() {
-        val uid = UserManager.getInstance().getUid()
-        val accid = UserManager.getInstance().getAccId()
-        val token = UserManager.getInstance().getAccessToken()
+        val userManager = UserManager.getInstance()
+        val uid = userManager.getUid()
+        val accid = userManager.getAccId()
+        val token = userManager.getAccessToken()
 
         // If any of the three credentials is null or empty, the login stops here and logs the uid
         // and accId.
